Keeping the current category in the public book picker is fragile. Every successful load of the category list jumps back to the first category, even when the category the user is on is still in the new list. mSelectIndex is never updated on a reload, so it can point at a different category than the grid shows. Tapping a category before the list has loaded, or with an index past its end, crashes. A reload should keep the current category when it still exists, bad indexes should be ignored, and switching should refresh the title and grid.

Today the presenter keeps three fields for the current category: mSelectIndex, mCategoryId and mCategoryTitle. On success, getCategories always writes index 0's id and title into mCategoryId and mCategoryTitle. It never writes mSelectIndex, and it ignores whatever category was current before. onItemClickCategory does write all three, but it indexes mCategories directly. The class comment says outright that getCategories must succeed first, and the field comment says there is neither a bounds check nor a null check.

Two weaknesses follow. The first is that the three fields can drift apart. Take the list [A, B, C] and let the user pick C, so mSelectIndex is 2 and mCategoryId is C. If the list is then reloaded as [A, C], the current code makes A current and sets the title to A, yet mSelectIndex stays 2. That index is not even inside the new two-item list. Anything that highlights a title by mSelectIndex would now disagree with the grid. The second weakness is that the user loses their place: C is still present, but the reload throws them back to A.

The crash is the other half of the problem. onItemClickCategory(5) on a three-item list throws an index error. Any call before the first successful load dereferences a null mCategories. Both happen inside a click path, where they take the whole screen down for a tap that simply came too early.

What I want is one rule for which category is current. When a list arrives, I look up the current mCategoryId in it. If the id is found, that category stays current at its new position. If it is not found, including the first load where mCategoryId is still null, the first category becomes current. In every case mSelectIndex, mCategoryId and mCategoryTitle are set together. There is a side benefit: a caller that sets the public mCategoryId before getCategories runs now gets the picker opened on that category, instead of having the value silently overwritten by index 0.

To keep the three fields in step, I put the assignment in one private helper, applyCategory, which takes an index and sets all three from that element. getCategories and onItemClickCategory both go through it. The alternative is to add the missing mSelectIndex assignment to getCategories and leave onItemClickCategory as it is. That would fix today's drift, but it would still leave two copies of the same three assignments to keep consistent, and the drift began exactly because one copy lacked a line.

Looking up by id needs a public findCategoryIndex. It returns -1 when the categories are not loaded, when the id is empty (checked with TextUtils.isEmpty, which the file already imports), or when no category carries the id. Comparing with TextUtils.equals keeps the null handling in one place. An empty id should not match anything. If it did, a category whose id happens to be empty would be picked as "the current one" on the first load. With the empty check, that case falls back to the first category, just as it does today.

onItemClickCategory keeps its signature and keeps its contract that it does no reload, because its callers already follow it with a grid reset. The only difference is that an index outside mCategories, or any index while mCategories is null, now leaves everything untouched instead of throwing. I considered changing it to return a boolean. A void-to-boolean change would still compile at statement call sites, but it alters the method's signature for nothing those callers need, so I leave it alone.

Callers that want the whole switch in one step get selectCategory(int). It validates the index, applies the category, calls setTitle with the new title, calls resetData, and returns true. When the index is invalid it returns false and touches neither the view nor any field. It also returns false when the index names the category that is already current, meaning the same mSelectIndex and the same id, because reloading the grid for a tap on the active tab only throws away the loaded pages and scroll position. I check the id as well as the index so that after a reload that moved things around, a tap on the same index that now holds a different category still switches.

The empty-list branch of getCategories stays exactly as it is. A null or empty categories list still leaves the previous category, title and grid untouched, and the failure path still only dismisses the loading indicator. Both comments in that block need rewriting. The one above the if currently says the first category becomes current, and the one above resetData says the reload queries the first category. Both become false once the current category can survive a reload. I also rewrite the mCategories field comment, which promises that there are no checks, and the class header, which states the ordering requirement. A short comment on mSelectIndex says it now always moves with the other two fields. The mCategoryId comment notes that a value set before loading is honoured.

Here are the examples in both versions. Take the first load of [A, B] with mCategoryId null. Today that gives A, index still at its default of 0, and titles {A, B}. With the new rule, findCategoryIndex(null) returns -1, so applyCategory(0) makes A current at index 0, with the same titles, so nothing visible changes. Now take a reload of [A, C] while C is current at index 2. Today that gives A current and mSelectIndex 2. With the new rule, findCategoryIndex("C") is 1, so C stays current with mSelectIndex 1, and the title and grid reset for C. A reload of [A, D] while C is current falls back to A at index 0.

There are edge cases. getCategories applies index 0 when nothing matches, which mirrors today's get(0). A null element at position 0 would fail in both versions, as would the title loop that follows, so I do not guard elements individually. isValidCategoryIndex checks only list presence and bounds. selectCategory while a search is active keeps mSearchKey and mESearchType. That matches today, where onRequesterData always sends the category together with the current search key. I do not reset mIsSearching there, because leaving search is revert's job.

Nothing about the requests changes. onRequesterData still sends mESearchType, mCategoryId and mSearchKey as they stand, and the view's resetData still drives the reload. The subview that creates this presenter and forwards onRequesterData and revert is unaffected, since neither of those methods changes.

A test should pin several things. A reload keeps a category whose id is still present and moves mSelectIndex to its new position. A reload falls back to index 0 when the id is gone, and also on the very first load. mSelectIndex, mCategoryId and mCategoryTitle always describe the same element afterwards. onItemClickCategory with -1, with size() and with a null list changes nothing and does not throw. selectCategory returns false without calling the view for the current index and for invalid ones, and for a new index it calls setTitle and then resetData exactly once. findCategoryIndex returns -1 for null, for an empty string and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker for public books. It loads the public category list, tracks the current category
- * and search key, and fetches pages of books in that category for the grid. getCategories must
- * succeed before onItemClickCategory, because that method indexes mCategories. A tap is routed by
+ * and search key, and fetches pages of books in that category for the grid. Reloading the category
+ * list keeps the current category when the new list still holds its id, and onItemClickCategory
+ * and selectCategory ignore indexes outside the loaded list. A tap is routed by
  * mShowType: the normal, sort and delete modes open the book, share mode toggles the item in
  * mSelectList, and collect mode hands it to the view. shareAction turns the selection into share
  * parameters, and revert clears the selection and collected ids, returns to normal mode and leaves
@@ -43,17 +44,21 @@
      */
     private String[] mCategoryTitles;
     /**
-     * Null until getCategories gets a non-empty list. onItemClickCategory indexes into it without
-     * a bounds or null check.
+     * Null until getCategories gets a non-empty list. onItemClickCategory and selectCategory
+     * ignore indexes that fall outside it, including any index while it is still null.
      */
     public List<LSCategory> mCategories;
+    /**
+     * Position of the current category in mCategories. It only changes together with mCategoryId
+     * and mCategoryTitle, so the three always describe the same category.
+     */
     public int mSelectIndex;
     public boolean mIsSearching;
     public boolean isFromSelect = false;
     public String mCategoryTitle;
     /**
      * Together with mESearchType and mSearchKey, this forms the query that onRequesterData sends
-     * for every page.
+     * for every page. A value set before getCategories is kept when the loaded list holds it.
      */
     public String mCategoryId;
     public eSearchType mESearchType = eSearchType.book;
@@ -90,15 +95,17 @@
                 getView().dismissLoading();
                 if (ServiceMVPUtils.checkServiceResponse(getView(), response, e, SkinResourcesUtils.getString(R.string.message_tst_hqfl))) {
                     // A null or empty category list leaves the previous category, title and grid
-                    // untouched. Otherwise the first category becomes current; for example,
-                    // categories [A, B] give A's id and title and the titles {A, B}.
+                    // untouched. Otherwise the current category stays current when the new list
+                    // still holds its id, and the first category becomes current when it does not;
+                    // for example, with B current, categories [A, B] keep B at index 1, while
+                    // categories [A, C] give A at index 0. The titles are {A, B} or {A, C}.
                     if (response.categories != null && response.categories.size() > 0) {
                         mCategories = response.categories;
-                        mCategoryId = mCategories.get(0).id;
-                        mCategoryTitle = mCategories.get(0).title;
+                        int index = findCategoryIndex(mCategoryId);
+                        applyCategory(index >= 0 ? index : 0);
                         getView().setTitle(mCategoryTitle);
-                        // resetData runs after mCategoryId is set, so the reload queries the first
-                        // category rather than the old one.
+                        // resetData runs after the category is applied, so the reload queries the
+                        // category that is current now rather than a stale one.
                         getView().resetData();
                         List<String> titles = new ArrayList<>();
                         for (LSCategory categorie : mCategories) {
@@ -210,13 +217,64 @@
     }
 
     /**
-     * index must be within mCategories. No reload happens here, so callers follow this with a grid
-     * reset.
+     * Makes the category at index current. An index outside mCategories, or any index before the
+     * categories are loaded, leaves the current category as it is. No reload happens here, so
+     * callers follow this with a grid reset, or use selectCategory instead.
      */
     public void onItemClickCategory(int index) {
+        if (!isValidCategoryIndex(index)) {
+            return;
+        }
+        applyCategory(index);
+    }
+
+    /**
+     * Makes the category at index current and refreshes the title and the grid for it. Returns
+     * false, without touching the view, when the index is outside mCategories or names the
+     * category that is already current.
+     */
+    public boolean selectCategory(int index) {
+        if (!isValidCategoryIndex(index)) {
+            return false;
+        }
+        if (index == mSelectIndex && TextUtils.equals(mCategories.get(index).id, mCategoryId)) {
+            return false;
+        }
+        applyCategory(index);
+        getView().setTitle(mCategoryTitle);
+        getView().resetData();
+        return true;
+    }
+
+    /**
+     * Position in mCategories of the category with the given id, or -1 when the categories are not
+     * loaded, the id is empty or no category carries it.
+     */
+    public int findCategoryIndex(String categoryId) {
+        if (mCategories == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, mCategories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidCategoryIndex(int index) {
+        return mCategories != null && index >= 0 && index < mCategories.size();
+    }
+
+    /**
+     * The single place that changes the current category, so mSelectIndex, mCategoryId and
+     * mCategoryTitle never point at different categories.
+     */
+    private void applyCategory(int index) {
+        LSCategory category = mCategories.get(index);
         mSelectIndex = index;
-        mCategoryTitle = mCategories.get(index).title;
-        mCategoryId = mCategories.get(index).id;
+        mCategoryTitle = category.title;
+        mCategoryId = category.id;
     }
 
     public void setSearchType(eSearchType searchType) {
